A pending row move can only be changed by building a whole new order list elsewhere and passing it through the flag-driven copy helper, and nothing says whether the pending order still differs from the order the move started with. Callers that shift a row one place have to rebuild the list and choose the right flag bits themselves. A drop that lands where it began still looks like a real reorder. The move should be able to report whether its order has left the original, and to produce a copy with one row moved to a new position, without touching the lists it holds.

RowMove holds four things: the channel being arranged, the list it had when the move began (before), the list as it currently stands (order), and whether the move has been dropped. The only way to get a changed move is the static copy helper. It always keeps channel and before, and it takes order and dropped from its arguments unless bit 4 or bit 8 of flags says to keep the source's values. Any caller that wants to shift one row has to build the new list outside this class and then choose the flag value that matches. The keyboard path does exactly that with copy(rowMove, reordered, false, 11). It builds reordered itself, and bit 8 in 11 keeps the source's dropped state.

This class owns the idea of a row being moved inside an order, so moving a row belongs here. So does the related question of whether the order has drifted from where it started. Today equals is the only comparison. It compares whole moves, not a move's two lists against each other. On drop, the timeline code calls reorderChannel with move.before and the order whenever the move is dropped, even if the two lists hold the same channels in the same places.

I considered adding more flag bits to copy so it could apply a move itself. That would make an already opaque integer carry even more meaning, and every existing flag value would still have to mean what it means today. Instead I want two plain instance methods. isReordered returns the negation of Intrinsics.areEqual(before, order), using the same list equality that equals already uses. moveRow(from, to) returns a new RowMove whose order has the row at from taken out and reinserted at to. moveRow goes through copy with newDropped false and flags 0, so copy's documented behaviour is reused rather than duplicated. Channel and before come from the source, the new list becomes the order, and the result is an undropped, in-progress move.

The important edge case is aliasing. Moves are created with the same list passed as both before and order. ChatEventCallback and TaskRunner both construct RowMove(channel, list, list, false). If moveRow rearranged order in place, it would silently rewrite before too, and the original arrangement would be lost. So moveRow always copies order into a fresh ArrayList, removes the element at from, and adds it back at to. The lists the source holds are never modified. The same aliasing means isReordered is false for a freshly started move, which is what I want.

For bounds, both indices must lie in [0, size) of order. I check them up front with a small private helper that throws IndexOutOfBoundsException naming which argument failed, its value and the size. ArrayList would also throw for a bad from, and a to equal to size would be rejected by add after the remove had shrunk the list. After a valid remove the list has size - 1 elements, and any to below size is a legal insertion point, so add cannot fail once the check passes.

When from equals to, moveRow returns the move itself, unchanged, including its dropped state. Allocating an equal copy would gain nothing. This is the one case where the result can still be dropped; every other result of moveRow is undropped. That differs from the flags 11 call, which keeps dropped, so I document it in the method comment rather than leave it to be guessed.

Take order [A, B, C, D] with the same list as before. Under the present code, moving A to the third slot means the caller builds [B, C, A, D] and calls copy with it. Nothing on the move can then answer whether it is reordered, short of the caller comparing lists itself. With the new methods, moveRow(0, 2) copies the list, removes A to get [B, C, D], and inserts A at index 2, giving [B, C, A, D]. The result has the same channel, before still [A, B, C, D], and dropped false, and isReordered on it is true. Calling moveRow(2, 0) on that result brings back [A, B, C, D]. isReordered then becomes false again, because areEqual compares the contents, not the identity of the lists. moveRow(0, 4) on a four-row order throws with "to 4 is outside order of size 4".

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and every current caller compiles and gets the same values. I also mend the class header comment and the copy comment so they mention the new capabilities, and I add no imports, since ArrayList is already imported and Intrinsics.areEqual is already used.

A test should pin down several things. moveRow never mutates the source's order or before, including when they are one aliased list. It moves rows forwards and backwards to the exact positions above. It returns the same instance for equal indices and an undropped copy otherwise. It rejects negative indices and indices equal to the size for both arguments. isReordered should be false for a move built from one list twice, and also after a move and its reverse.

@@ -2,7 +2,8 @@
  * Value type pairing a channel with two lists, before and order, and a dropped flag. It has
  * equality over all four fields and a copy helper that swaps in a new order or dropped state. Both
  * the constructor and copy pass each reference argument, with its label, to Intrinsics.e before
- * storing it.
+ * storing it. A move can also report whether its order has left before, and derive a copy with one
+ * row of order moved to a new position without touching the lists it holds.
  */
 package app.sync4;
 
@@ -29,9 +30,19 @@
     }
 
     /**
+     * Reports whether order differs from before, element by element, i.e. whether applying this
+     * move would actually change the channel's arrangement. A move started with the same list as
+     * before and order is not reordered.
+     */
+    public final boolean isReordered() {
+        return !Intrinsics.areEqual(before, order);
+    }
+
+    /**
      * channel and before always come from source, while order and dropped come from the arguments
      * unless flags say otherwise. E.g. flags 4 keeps source.order but takes newDropped, and flags
-     * 12 rebuilds a copy equal to source.
+     * 12 rebuilds a copy equal to source. To shift a single row, moveRow builds the new order and
+     * calls this with flags 0.
      */
     public static RowMove copy(RowMove source, ArrayList newOrder, boolean newDropped, int flags) {
         List order = newOrder;
@@ -47,6 +58,25 @@
         Intrinsics.e("before", before);
         Intrinsics.e("order", order);
         return new RowMove(channel, before, order, dropped);
+    }
+
+    /**
+     * Returns a copy whose order has the row at position from taken out and put back at position
+     * to, shifting the rows in between by one. channel and before are kept and the copy is not
+     * dropped. When from equals to, this move is returned unchanged. The lists held by this move
+     * are never modified, even when before and order are the same list. Both positions must lie
+     * within order.
+     */
+    public final RowMove moveRow(int from, int to) {
+        int size = order.size();
+        checkIndex("from", from, size);
+        checkIndex("to", to, size);
+        if (from == to) {
+            return this;
+        }
+        ArrayList moved = new ArrayList(order);
+        moved.add(to, moved.remove(from));
+        return copy(this, moved, false, 0);
     }
 
     @Override
@@ -80,6 +110,12 @@
         return Boolean.hashCode(this.dropped) + hash;
     }
 
+    private static void checkIndex(String label, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(label + " " + index + " is outside order of size " + size);
+        }
+    }
+
     @Override
     public final String toString() {
         return "RowMove(ch=" + channel + ", before=" + before + ", order=" + order + ", dropped=" + dropped + ")";
